Inflating or binding this layout gives back an object that is of no use. It checks that the description text, picture, button and barrier exist, then forgets them, so a screen that wants to set the text or load the picture has to look up every view again by ID. Let callers reach the four checked views, with their proper types, directly from the binding. They should also be able to get the view that was searched, and to pass the binding wherever the AndroidX ViewBinding type is accepted. Existing inflate and bind calls must keep working.

The constructor of EllipsizeImageBinding takes a View, a MaxLineEllipsizeTextView, an ImageView, a Button and a Barrier, and its body is empty. The class declares no field ahead of it. So whatever is found during binding is dropped as soon as the object is built. What callers receive proves that the layout is complete, but it carries nothing they can act on. Anyone who wants to fill in the description or react to the button must repeat the lookup by ID and restate the type, which is the very work a binding is supposed to save.

The fix is to let the object keep what it is given. I store the root privately and make the four views public final fields, which is the shape Android developers expect from a view binding. Getters would also work, but for references that never change they only add ceremony. I also have the class implement ViewBinding from androidx.viewbinding. The code probably already relies on that library for its child lookups, so this should bring in no new dependency, and it lets generic helpers written against the interface accept this class. The only thing the interface asks for is getRoot, which returns the stored view.

Naming needs a decision. The constructor currently calls its arguments container, info, cancel and imageTop, and those would be misleading as public names: the one called container is the ellipsizing text, and imageTop is the barrier. The header comment already speaks of description text, picture, button and barrier, so the fields take the names description, picture, button and barrier, and the constructor parameters follow them. The constructor is private, so renaming its parameters affects nobody outside. Order and types stay as they are, so the call that builds the object, probably in bind, needs no change. Since the four types differ, swapping two arguments there would most likely be caught by the compiler.

Take a caller that inflates into an empty FrameLayout p. Today it gets an EllipsizeImageBinding with nothing on it beyond what Object provides, and an expression such as binding.description does not compile. Afterwards binding.description is the MaxLineEllipsizeTextView just added under p, binding.picture is the ImageView beside it, and binding.getRoot() returns p itself. A caller that ignores the result notices no difference.

The root deserves care. The header says bind is given the parent itself, so after inflate the root is the container the caller already owns, not a view that came out of the layout. Someone used to other bindings might try to add getRoot() to a container, which fails for a view that already has a parent. I say so in the comment on getRoot rather than return something else, because the layout goes straight into the parent and there may be no single view that stands for it.

The header also warns that the search covers views that were there before. Until now that only affected whether the check passed. Once the views are exposed it decides which one a caller receives. If p already holds an earlier Button under the same ID, the field button refers to that older one, because the lookup takes the first match. Today the same situation goes unnoticed. Restricting the search to the new children would alter what bind accepts and which exception appears, so I leave the lookup alone and state the limit where the fields are declared. The header comment gains a sentence about keeping the views as well.

A test should inflate into an empty parent and assert that each field is the same instance a lookup by ID returns, and that getRoot is the parent that was passed in. A second case should inflate twice into one parent and pin that both bindings share the first set of views, so that the documented limit is deliberate. The NullPointerException for a missing view, with its message beginning "Missing required view with ID: ", stays as it is and is worth one assertion, since a binding with an empty field must never reach a caller.

@@ -1,7 +1,8 @@
 /*
  * Inflates a four-view layout straight into a required parent and verifies that the description
  * text, picture, button and barrier exist beneath it. bind is given the parent itself, so its
- * search covers everything the parent holds, including views that were there before.
+ * search covers everything the parent holds, including views that were there before. The binding
+ * keeps the views it found and the root it searched, so callers need not look them up again.
  */
 package app.binding5;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.viewbinding.ViewBinding;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -21,9 +23,29 @@
 
 import java.util.Objects;
 
-public final class EllipsizeImageBinding {
-    private EllipsizeImageBinding(@NonNull View v, MaxLineEllipsizeTextView container,
-            ImageView info, Button cancel, Barrier imageTop) {
+public final class EllipsizeImageBinding implements ViewBinding {
+    @NonNull
+    private final View rootView;
+
+    // Each field holds the first match for its ID beneath the root. If the parent already held a
+    // view with the same ID, that earlier view is the one found here.
+    @NonNull
+    public final MaxLineEllipsizeTextView description;
+    @NonNull
+    public final ImageView picture;
+    @NonNull
+    public final Button button;
+    @NonNull
+    public final Barrier barrier;
+
+    private EllipsizeImageBinding(@NonNull View rootView,
+            @NonNull MaxLineEllipsizeTextView description, @NonNull ImageView picture,
+            @NonNull Button button, @NonNull Barrier barrier) {
+        this.rootView = rootView;
+        this.description = description;
+        this.picture = picture;
+        this.button = button;
+        this.barrier = barrier;
     }
 
     @NonNull
@@ -61,4 +83,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view that was searched. After inflate this is the parent the caller passed in,
+     * not a view from the layout, so it must not be added to a container again.
+     */
+    @NonNull
+    @Override
+    public View getRoot() {
+        return rootView;
+    }
 }
